The highlighted row in the song list is remembered only by its row number. When the list is replaced, or cleared and refilled, the highlight lands on whatever song now sits in that row, and tapping it is reported as a tap on the song already playing. Selecting a song that is not in the list also leaves the old row lit.

The highlight should follow the song: move with it, disappear while the song is absent, and return when it is loaded again. A highlighted song without a music id cannot be followed, so replacing or clearing the list drops its highlight. Deleting the highlighted song should still forget it.

The adapter keeps one piece of state for the highlight, mCurrentPlayingPosition, and it is an adapter position with the header counted in. Nothing next to it says which song that row stood for. As long as the list only grows at the end this is enough, but once the contents change underneath, the number and the song part ways.

The plainest case is setData. It clears mData, adds the new songs, calls checkEmpty and refreshes, and its own comment admits that the highlight stays on the same adapter row even if another song now sits there. Take a list A, B, C with C highlighted, so the stored position is 3. Calling setData with C, D, E leaves the position at 3, and row 3 is now E. The list shows E as the current song while C, the real one, sits unmarked in row 1.

This is more than a wrong colour. The tap handler computes isSamePosition by comparing the bound position with mCurrentPlayingPosition and sends TYPE_ITEM_SAME_POSITION when they match. In the example, tapping E sends that code with index 2, although E has never been chosen. A host probably treats the code as a request to pause or resume, so the user would be unable to start E with the first tap. Tapping C in row 1 has the opposite fault: it arrives as a plain TYPE_ITEM.

The clear and addAll pair has the same weakness by another route. clear empties the list and refreshes but leaves the position alone, so for a while it points at a row that no longer exists. addAll then brings in songs, and whichever one reaches row 3 inherits the highlight. The list view that wraps this adapter forwards clear, addAll, setData and updateMusicSelected, so both ways of reloading are open to the rest of the program.

The third gap is in updateMusicSelected. It does its work inside a findMusicDoNext callback, and that helper returns early when the lookup gives a negative position. If the song being selected is X and the list holds A, B, C with C lit, nothing happens and C stays lit. The adapter has just been told that the current song is something else, and it ignores the news. The same silence means that a selection made before the songs are loaded is lost for good.

One simple answer would be to set the position back to -1 in setData and clear. That removes the false highlight, but it also throws away a correct one on every refresh that still contains the current song, and the host would have to select it again each time. Another answer is to hold on to the MusicInfo object itself, but a reload probably delivers fresh objects for the same songs, and comparing references would then fail. The music id is what the lookups here already match on, so I remember that id beside the position.

With the id stored, the position becomes something I can work out again. In setData, after the new songs are in, I first ask whether the current row still holds the remembered song, and only if it does not do I search for it. In the example, row 3 holds E, which is not C, so the search finds C at index 0 and the position becomes 1. Tapping E now sends TYPE_ITEM with index 2, and tapping C sends TYPE_ITEM_SAME_POSITION with index 0. If C is missing from the new list, the position becomes -1 and no row is lit.

Checking the current row before searching matters when a list contains the same song twice. Suppose the rows are A, B, A and the user taps the second A, giving position 3. Reloading the same three songs with a plain search would move the highlight to row 1, since the search finds the first match. Keeping the row when it still fits avoids a jump that nobody asked for. After a clear the row is gone, so there the first copy wins, which I accept. updateMusicSelected also keeps choosing the first copy, as it does today.

For clear I set the position to -1 but keep the id. That is what lets a refill through addAll find the song again, and it also covers a paged list where the song arrives only with a later page. addAll needs to search only when no row is highlighted, because appending songs leaves the existing rows where they are. Leaving a valid highlight alone there also means that a highlighted song with no id is not disturbed by an append.

Songs without a usable id need a decision. TextUtils.equals treats two nulls as equal, so a null id would happily attach itself to the first song that also lacks one. I treat a null or empty id as identifying nothing: it is never searched for and never matches a row. The consequence is that a tapped song without an id is highlighted as usual but loses its highlight when setData or clear runs. No highlight is better than one on an arbitrary song. Passing such an id to updateMusicSelected clears the highlight.

updateMusicSelected now records the id first and then looks up the position. For a song in the list the result is what it is today: the first match plus one, followed by a full refresh. For X in the earlier example the position goes from 3 to -1 and the refresh removes the old mark, and if X is loaded later it lights up. When there was no highlight before and there is none after, I skip the refresh, since redrawing would achieve nothing and today's code does not redraw in that case either.

Two other places have to keep the id honest. Deleting the highlighted song already sets the position to -1, and it must forget the id as well, otherwise adding that song back later would light it again, which does not happen now. Deleting a song above the highlight only shifts the number, and the id stays correct. The tap handler must store the id of the tapped song along with its position, because that is the most direct way a highlight comes about.

In the tap handler the old row is redrawn without checking that there was one. With no highlight, oldPosition is -1 and notifyItemChanged is called with -1, which names no row. That already happens on the first tap, and it will be more common once the highlight can disappear on a reload, so I redraw the old row only when it exists. The new row is still redrawn as before, and the listener is still called before the highlight moves.

I do the recalculation before checkEmpty in both setData and addAll. checkEmpty may call out to the listener, and a listener that comes back into the adapter at that moment should find a position that agrees with the songs. The notifyDataSetChanged that already ends both methods then redraws everything, so no additional notify call is needed there.

Tests should pin down the reload with C, D, E after highlighting C in row 3, checking that row 1 is selected and that taps on rows 1 and 3 carry the right codes. Further cases are clear followed by addAll with and without the song, selecting an absent song and then loading it, a duplicate song whose second copy is highlighted across setData, and deleting the highlighted song before adding it back. A highlighted song with a null id should keep its mark through addAll and lose it through setData.

@@ -92,6 +92,13 @@
      */
     private int mCurrentPlayingPosition = -1;
 
+    /**
+     * Music id of the highlighted song. It outlives mCurrentPlayingPosition when the song is not in
+     * mData, so the highlight can return once the song is loaded. Null or empty means there is no
+     * song to follow.
+     */
+    private String mCurrentPlayingMusicId;
+
     public void setEnableDelete(boolean enableDelete) {
         this.mEnableDelete = enableDelete;
     }
@@ -116,6 +123,9 @@
         // No checkEmpty call here, so clearing sends no TYPE_EMPTY_LIST, unlike setData, addAll
         // and deleteMusicCollection.
         mData.clear();
+        // The highlighted row is gone, but its music id is kept so that a following addAll can
+        // highlight the song again.
+        this.mCurrentPlayingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -123,16 +133,22 @@
         if (data == null) return;
 
         this.mData.addAll(data);
+        // Appending moves no existing row, so a search is needed only while nothing is
+        // highlighted.
+        if (this.mCurrentPlayingPosition < 0) {
+            relocateHighlight();
+        }
         checkEmpty();
         notifyDataSetChanged();
     }
 
     public void setData(List<MusicInfo> data) {
         if (data == null) return;
-        // The highlight position is not reset, so it stays on the same adapter row even if another
-        // song now sits there.
         this.mData.clear();
         this.mData.addAll(data);
+        // The old row may now hold another song, so the highlight moves to wherever its song is,
+        // or goes away. This runs before checkEmpty, which may call the listener.
+        relocateHighlight();
         checkEmpty();
         notifyDataSetChanged();
     }
@@ -175,6 +191,8 @@
             // when the removed song lies above it.
             if (position + 1 == this.mCurrentPlayingPosition) {
                 this.mCurrentPlayingPosition = -1;
+                // Forgotten as well, so adding the song back later does not highlight it.
+                this.mCurrentPlayingMusicId = null;
             } else if (position + 1 < this.mCurrentPlayingPosition) {
                 // Example: with the highlight at 3 (song index 2), deleting index 0 gives 1 < 3,
                 // so the highlight becomes 2, still on the same song, now at index 1.
@@ -189,13 +207,21 @@
         });
     }
 
+    /**
+     * 设置当前播放的歌曲，不在列表中时取消高亮，待歌曲加载后再恢复
+     *
+     * @param musicId 歌曲id
+     */
     public void updateMusicSelected(String musicId) {
-        findMusicDoNext(musicId, position -> {
-            // Stores the adapter position. A full refresh is needed because the previous
-            // highlighted row must also be redrawn without its highlight.
-            this.mCurrentPlayingPosition = position + 1;
-            notifyDataSetChanged();
-        });
+        int oldPosition = this.mCurrentPlayingPosition;
+        this.mCurrentPlayingMusicId = musicId;
+        this.mCurrentPlayingPosition = findPlayingPosition();
+
+        // No row was highlighted and none is now, so there is nothing to redraw.
+        if (oldPosition < 0 && this.mCurrentPlayingPosition < 0) return;
+        // A full refresh is needed because the previous highlighted row must also be redrawn
+        // without its highlight.
+        notifyDataSetChanged();
     }
 
     /**
@@ -212,6 +238,39 @@
 
         if (position < 0) return;
         next.run(position);
+    }
+
+    /**
+     * 列表内容变化后，让高亮重新对应到当前歌曲，找不到则取消高亮
+     */
+    private void relocateHighlight() {
+        // A row that still holds the song is kept, so when a song is listed twice the highlight
+        // does not jump to the first copy.
+        if (isPlayingSongAt(this.mCurrentPlayingPosition)) return;
+        this.mCurrentPlayingPosition = findPlayingPosition();
+    }
+
+    /**
+     * 指定位置（包含头部）是否为当前歌曲
+     */
+    private boolean isPlayingSongAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= this.mData.size()) return false;
+
+        return !TextUtils.isEmpty(this.mCurrentPlayingMusicId) &&
+                TextUtils.equals(this.mCurrentPlayingMusicId, this.mData.get(index).getMusicId());
+    }
+
+    /**
+     * 查找当前歌曲的位置（包含头部），找不到返回 -1
+     */
+    private int findPlayingPosition() {
+        // Without an id the search could match any other song that has none.
+        if (TextUtils.isEmpty(this.mCurrentPlayingMusicId)) return -1;
+
+        int index = DataUtils.findItemPosition(this.mCurrentPlayingMusicId, mData,
+                (item, obj) -> TextUtils.equals(item, obj.getMusicId()));
+        return index < 0 ? -1 : index + 1;
     }
 
     public void updatePlayStatus() {
@@ -403,16 +462,20 @@
                     boolean isSamePosition = position == mCurrentPlayingPosition;
                     // The listener gets the data index and the whole list. For example, tapping
                     // adapter row 3 sends index 2, and TYPE_ITEM_SAME_POSITION if row 3 was
-                    // already highlighted.
+                    // already highlighted. The highlight follows its song when the list is
+                    // replaced, so that code goes with the song and not with the row number.
                     mOnMusicListClickListener.onItemClick(isSamePosition ? TYPE_ITEM_SAME_POSITION :
                             TYPE_ITEM, position - 1, mData);
                 }
 
-                // The highlight moves even when no listener is set, and both the old and the new
-                // row are redrawn.
+                // The highlight moves even when no listener is set. The new row is redrawn, and so
+                // is the old one if there was any.
                 int oldPosition = mCurrentPlayingPosition;
                 SongListAdapter.this.mCurrentPlayingPosition = position;
-                notifyItemChanged(oldPosition);
+                SongListAdapter.this.mCurrentPlayingMusicId = info.getMusicId();
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
                 notifyItemChanged(position);
 
             });
